The welcome screen schedules its one-second hand-off to the login or main screen and never keeps hold of that subscription. If the user leaves the screen during that second, for example by pressing back, the timer still fires. It then opens the login or main screen on its own, and it keeps the destroyed activity referenced until then. Leaving the welcome screen should cancel the pending hand-off. Starting deferred initialization a second time should also not leave two timers that each navigate. The normal launch path must keep working exactly as it does today.

Today `startDelayedInit` initializes the startup component and then subscribes `WelcomeStartupConsumer(this)` to `Observable.just(0).delay(1, TimeUnit.SECONDS)`. The returned `Disposable` is thrown away, and `@SuppressLint("CheckResult")` silences the lint warning about exactly that. From the program I know the consumer reads a few preferences and then calls `WelcomeActivity.startLogin` or `WelcomeActivity.startMain`. Those start the next activity and queue `skipRunnable`. So once the timer is armed, nothing in this class can stop it.

That causes trouble as soon as the activity's life does not match the timer. Take a user who accepted privacy earlier, so `sp_private` is stored false, and who presses back 0.4 seconds after launch. The activity finishes and is destroyed. At the 1.0 second mark the consumer still runs, still calls `startLogin(activity)`, and `navigateToLogin` calls `startActivity` on a destroyed activity. The user who just left the app suddenly sees the login screen. Until the timer fires, the pending subscription also holds the activity through the consumer. The same happens when the user confirms the privacy dialog and then backs out at once.

A second, smaller weakness comes from the same lost handle. Each call to `startDelayedInit` arms a new, independent timer. `runStartLoad` is reached from the privacy-confirm callback. If that path ever runs twice, for example from a double tap on confirm before the dialog closes (this still has to be checked in the dialog code), two consumers fire. Login or main would then start twice, and `skipRunnable` would be queued twice.

The fix is to keep the subscription in a private `Disposable` field and handle it at two points. When `startDelayedInit` arms a new timer, it first disposes any timer still pending, so at most one hand-off is ever scheduled. In `onDestroy` the pending subscription is disposed and the field cleared before calling `super.onDestroy()`. Since the result is now used, the `CheckResult` suppression goes away, and so does the `android.annotation.SuppressLint` import, because that annotation is its only use in the class. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the class already uses.

I considered checking `isFinishing()` inside `navigateToLogin` and `goToMain` instead. That would stop the unwanted navigation, but the subscription would still be alive. The consumer would still hold the activity and still run its preference reads and writes against a dead context. It also would not stop a second timer from firing after the first has already navigated. Cancelling at the source fixes all three. I declare `onDestroy` as `public`, matching how `onCreate` is declared here. Widening the access is always legal, and if `BaseActivity` already made it public, a `protected` override would not compile.

Now the edge cases. On the normal path the consumer runs, navigates, and `skipRunnable` probably finishes the activity. By the time `onDestroy` runs, the `Observable` has already completed, so disposing it does nothing. For the example launch with `sp_private` false and no back press, the result is the same as today: after one second the consumer decides between login and main. If the user backs out during the delay, `onDestroy` disposes the delayed emission and nothing fires. Disposing cannot interrupt a consumer that is already running on the computation thread. So if the timer fired just before destruction, that single navigation still happens, and that is acceptable. There is also a short gap between `finish()` and `onDestroy` in which the timer can still fire. On a back press the two usually come close together.

The comment about `delay` emitting on the computation scheduler stays accurate, because the chain itself is unchanged; only its result is now kept. The public static accessors used by the callback classes keep their signatures, and `runStartLoad` still just calls `startDelayedInit`. Nothing stored in preferences changes.

A test should launch the activity with `sp_private` stored false, finish it before one second passes, advance the RxJava schedulers past the delay, and assert that neither `LoginActivity` nor `MainActivity` was started. A second test should call `runStartLoad` twice in a row and assert that only one next activity starts. A third should leave the activity alone and confirm that navigation still happens after the delay.

@@ -9,7 +9,6 @@
  */
 package com.solsanix.chat.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +45,7 @@
 import lib.sdk.core.PackageChecker;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -71,6 +71,11 @@
 	 * and spans.
 	 */
 	public SpannableString privacySpan = null;
+	/**
+	 * The pending one-second hand-off to the startup consumer. Kept so it can be cancelled when
+	 * the activity goes away or when deferred initialization is started again.
+	 */
+	private Disposable startupDisposable;
 
 	@Override
 	public int initView(Bundle savedInstanceState) {
@@ -116,13 +121,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressLint("CheckResult")
+	@Override
+	public void onDestroy() {
+		// Cancels a hand-off that has not fired yet, so leaving this screen during the delay does
+		// not open login or main afterwards and does not keep this activity referenced.
+		if (startupDisposable != null) {
+			startupDisposable.dispose();
+			startupDisposable = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startDelayedInit() {
 		androidx.startup.AppInitializer.getInstance(MyApplication.getInstance()
 				.getApplicationContext()).initializeComponent(AppInitializer.class);
+		// Only one hand-off may be pending; a repeated start replaces the earlier timer instead of
+		// navigating twice.
+		if (startupDisposable != null) {
+			startupDisposable.dispose();
+		}
 		// delay emits on RxJava's computation scheduler by default, so the consumer is called off
 		// the UI thread; subscribeOn only moves the subscription itself.
-		Observable.just(0).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.single())
+		startupDisposable = Observable.just(0).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.single())
 				.subscribe(new WelcomeStartupConsumer(this));
 	}
 
